The store keeps the detail from the last successful request while a newer request is running, and also after that newer request fails. A screen that reads `data` therefore cannot tell whether it holds the answer to the latest request or a leftover from an earlier one, unless it has followed every event itself. Let readers ask the store whether the detail it holds is up to date, with the answer already correct when the matching event arrives. Keep the older detail readable, and leave events unchanged.

Only the `ACTION_REQUEST_SUCCESS` branch writes `data`. The start, finish and error branches just set `eventType`, and the header comment says this is deliberate: an error after an earlier success leaves the older detail readable. That is useful for a screen that prefers old content to a blank page. The cost is that `data` looks exactly the same whether it answers the latest request or an earlier one.

The information needed to tell these cases apart passes through `onAction` and is then dropped. A listener could rebuild it by remembering the event types it has received, but that only works if it was registered for the whole sequence. A screen that registers after a request has started, or after it has failed, finds a non-null `data` and has nothing to warn it that the value is old. The store handles every one of these actions, so it is the right place to keep the answer.

The simplest alternative is to set `data` to null on start. I reject it because it breaks the documented behaviour, and any reader that relies on the older detail during a reload or after an error would lose it. Exposing the last event type is another option, but finish and message events say nothing definite about the detail, so each reader would have to interpret them. A read-only Boolean beside `data`, called `isDataCurrent`, answers the actual question and leaves existing readers alone.

The flag starts as false, because nothing has been loaded. Start sets it to false, success sets it to true, and error sets it to false. The error assignment is normally redundant after a start, but it keeps the flag right if an error is ever dispatched without one. Finish leaves the flag alone, since it marks the end of a request and not its outcome; clearing the flag there would spoil a success that came just before. The message branch also leaves it alone: a message after a start finds the flag already false, and a message by itself does not show that the detail is out of date.

Take a store that has received a success carrying detail A, followed by a start and then an error. Today `data` is A after all three actions, and no property of the store distinguishes the three moments. With the flag, `data` is still A each time, while `isDataCurrent` reads true, then false, then false. For a fresh store that receives only a start, `data` is null as before and `isDataCurrent` is false.

Order matters within the branches. Listeners will probably read the store from inside the event callback, so the flag has to change before the event goes out. Setting it in the `when` branches achieves that, because the generic emit comes after them. In the success branch I set it after `data` is assigned, so a failing cast cannot mark the old detail as current. The flag describes the request and not the content: if a success carries a null detail, `data` is null and the flag is true. Overlapping requests remain a limit, because nothing in these branches identifies which request an action belongs to. Start, start, success gives true even if the second request is still pending, and the property comment should say so.

A test should dispatch success, start and error in turn and check both `data` and `isDataCurrent` after each. It should also check that finish after success leaves the flag true, that a message after start leaves it false, and that a later success makes it true again with the new detail. Reading the flag inside a listener would pin down the ordering. The event types and the message event should come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds the UnTakeDetail of the latest WaitTakeDetailAction success and reports that request's
  * lifecycle as store-changed events. A success replaces data and then emits. Start, finish and
  * error emit without touching it, so an error after an earlier success leaves the older detail
- * readable. Unlisted action types produce no event.
+ * readable. isDataCurrent tells such a leftover from the answer to the latest request. Unlisted
+ * action types produce no event.
  */
 package com.calretro.my.store
 
@@ -16,6 +17,16 @@
     var data: UnTakeDetail? = null
         private set
 
+    /**
+     * True when data was delivered by a success that no start or error has followed. False before
+     * the first success, while a newer request is running and after it has failed; data may then
+     * still hold the detail of an earlier request.
+     *
+     * Overlapping requests are not told apart: any success marks data as current.
+     */
+    var isDataCurrent: Boolean = false
+        private set
+
     override fun changedEvent(type: String): StoreChangedEvent {
         return StoreChangedEvent(type)
     }
@@ -27,17 +38,27 @@
     /**
      * Runs once per dispatched action. MESSAGE is the only type whose event carries the action's
      * message, and it returns before the generic emit, so only one event is sent.
+     *
+     * data and isDataCurrent are updated before the event goes out, so a listener can read both
+     * while handling it. FINISH and MESSAGE change neither.
      */
     override fun onAction(action: Action<Any>) {
         var eventType: String? = null
         when (action.type) {
-            WaitTakeDetailAction.ACTION_REQUEST_START -> eventType = WaitTakeDetailAction.ACTION_REQUEST_START
+            WaitTakeDetailAction.ACTION_REQUEST_START -> {
+                this.isDataCurrent = false
+                eventType = WaitTakeDetailAction.ACTION_REQUEST_START
+            }
             WaitTakeDetailAction.ACTION_REQUEST_SUCCESS -> {
                 this.data = (action as WaitTakeDetailAction).data
+                this.isDataCurrent = true
                 eventType = WaitTakeDetailAction.ACTION_REQUEST_SUCCESS
             }
             WaitTakeDetailAction.ACTION_REQUEST_FINISH -> eventType = WaitTakeDetailAction.ACTION_REQUEST_FINISH
-            WaitTakeDetailAction.ACTION_REQUEST_ERROR -> eventType = WaitTakeDetailAction.ACTION_REQUEST_ERROR
+            WaitTakeDetailAction.ACTION_REQUEST_ERROR -> {
+                this.isDataCurrent = false
+                eventType = WaitTakeDetailAction.ACTION_REQUEST_ERROR
+            }
             WaitTakeDetailAction.ACTION_REQUEST_MESSAGE -> {
                 eventType = WaitTakeDetailAction.ACTION_REQUEST_MESSAGE
                 this.emitStoreChanged(eventType, action.message)
